The navigator factory implements the raw Provider type, so get() is declared to return Object and every caller has to cast it to HomeNavigator. Injecting it where a Provider<HomeNavigator> is expected also draws unchecked warnings. The factory should hand out a properly typed navigator, and existing callers that cast must keep compiling.

Today the class is declared as implementing the raw javax.inject Provider, and get() is declared to return Object. The header comment admits the cost: callers cast the result. Nothing about the value is uncertain. Per that comment, get() goes through buildNavigator to assemble, where the HomeNavigator constructor runs, so the value is always a HomeNavigator. The raw type only discards information the class already has. It also means anyone storing the factory in a Provider<HomeNavigator> field gets an unchecked conversion warning instead of a clean assignment.

I considered two smaller options. One is a covariant override, keeping the raw implements clause and only narrowing get() to HomeNavigator. The other is a separate typed accessor next to the untyped get(). With the covariant override the class stays raw, so the unchecked warning at Provider<HomeNavigator> injection sites remains. The extra accessor would leave two entry points that do the same thing. Parameterising the interface as Provider<HomeNavigator> and declaring get() to return HomeNavigator fixes both problems.

Compatibility holds. Provider<T>.get() erases to Object get(), so the compiler emits a bridge method. Already-compiled code that calls get() through the raw interface or through the Object-returning descriptor still links and still receives the navigator. Source that writes (HomeNavigator) factory.get() still compiles; the cast is merely redundant. Source that assigns the result to an Object variable also still compiles. The counters, the throw branches and the order in which providers are read are not involved. Both the header comment and the get() declaration need mending, because the header's sentence about returning Object becomes false.

Here is an example. Today, HomeNavigator n = HomeNavigatorProvider.create(...).get(); fails with an incompatible-types error, and Provider<HomeNavigator> p = HomeNavigatorProvider.create(...); compiles only with an unchecked warning. With the new declarations, both compile cleanly, and n is a fresh navigator on every call, as before. A test should assign the result of create to a Provider<HomeNavigator> without a cast. It should check that two get() calls return two distinct HomeNavigator instances, and that a call through a raw Provider reference still returns a HomeNavigator.

@@ -2,7 +2,8 @@
  * Supplies HomeNavigator objects through javax.inject. create wraps twenty-nine dependency
  * providers in a new instance. get() calls buildNavigator, which reads each provider once and
  * passes the values to assemble, where the HomeNavigator constructor is called. The class
- * implements the raw Provider type, so get() returns Object and callers cast it. Nothing is
+ * implements Provider<HomeNavigator>, so get() returns a HomeNavigator and callers can use it
+ * without a cast; code that still casts the result keeps compiling. Nothing is
  * cached, so every get() produces a fresh navigator and reads all providers again. Two static
  * counters shared by every instance are stepped along the way. Each write adds an odd constant to
  * the other counter, so branchState stays odd and branchSeed stays even, and none of the throw
@@ -12,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class HomeNavigatorProvider implements Provider {
+public final class HomeNavigatorProvider implements Provider<HomeNavigator> {
 
     /**
      * All twenty-nine provider fields are final and assigned only in the private constructor.
@@ -123,8 +124,12 @@
         this.actionListenerProvider = actionListenerProvider;
     }
 
+    /**
+     * Returns a newly built navigator, already typed. Calls made through the erased
+     * Provider.get() signature still reach this method and receive the same navigator.
+     */
     @Override
-    public final Object get() {
+    public final HomeNavigator get() {
 
         int x = 2 % 2;
 
